The setup wait screen has no way to give up. Once shown, its loading animation and polling cycle run for as long as the view exists, and the offline dialog in `open` is never reached from the fragment itself. If setup stalls, the user is left watching a spinner with no explanation.

Screens that create this fragment should be able to give it an optional maximum wait in milliseconds. When that time runs out, the cycle should stop and the offline dialog and home navigation should follow. A fragment created without a maximum wait should behave exactly as it does today.

Right now `onViewCreated` starts the loading indicator and posts `timerRunnable`, whose only job is to repost itself on `handler` every `pollIntervalMs`, which is 2000. The first run comes one interval after the view is created. `onDestroyView` ends the cycle by calling `handler.removeCallbacksAndMessages(null)`. Nothing in that cycle ever stops it early. The fragment also has `open`, which shows the "You are currently offline" dialog and asks a `HomeActivity` host to show home, but nothing in the fragment calls it. So the wait has no upper bound. If whatever the host is waiting for never arrives, the spinner simply stays.

The gap is an end condition. I want an optional maximum wait supplied when the fragment is created, and a clear action when it runs out: stop the cycle and call `open`. I will keep the repost cycle exactly as it is, because callers rely on it. The navigation test reads `wait.handler.hasMessages(0)` and expects it to be true while the screen is up and false after the view is torn down. A runnable posted with `postDelayed` goes out as a message with `what` 0, so the repost is what that assertion observes.

The maximum wait comes in through fragment arguments under a public key, `ARG_MAX_WAIT_MS`, with a static `newInstance(long)` that builds the bundle. I prefer arguments over a setter or a constructor parameter because arguments survive the fragment being recreated by the framework, and a fragment must keep its no-argument constructor anyway. `HomeActivity` creates the fragment with `new WaitFragment()` and later looks it up and casts it back. Both keep compiling and behaving as before, because a missing bundle reads as no limit. The accessor `getMaxWaitMs` returns 0 when `getArguments()` is null and uses a default of 0 when the key is absent.

The code itself suggests another way: count elapsed time inside `timerRunnable` and stop once `n * pollIntervalMs` reaches the limit. That ties the deadline to the poll interval and overshoots by up to one interval. With a 5000 ms limit and the 2000 ms interval, the check would pass only at 6000 ms. Instead I post a second, one-shot runnable with a delay of exactly `maxWaitMs`. When it runs, it calls `handler.removeCallbacks(timerRunnable)`, sets `timedOut`, and calls `open`. The anonymous class needs to refer to `timerRunnable`, so that local becomes `final`. That is harmless, and it matches the file's pre-lambda anonymous-class style.

The timeout is only scheduled when `maxWaitMs > 0`. Zero, negative values and a missing argument all mean "wait as long as the view exists", which is today's behaviour. I would rather treat a nonsense negative value as "no limit" than throw from a factory used at screen-transition time.

`timedOut` is a public boolean. It is reset to false each time `onViewCreated` runs and set to true only in the timeout runnable. It gives a host, or a test, a direct way to tell a timed-out wait from a normal one without inspecting the dialog. It lives on the instance, like `handler` and `pollIntervalMs`, which are public too, so it fits the file's existing style.

Lifecycle needs no new teardown. `onDestroyView` already removes every pending callback and message on `handler` with a null token. That covers the timeout runnable as well as `timerRunnable`, so a view destroyed before the deadline never calls `open` on a detached fragment. That matters because `open` builds its dialog from `getContext()`. I only need to mend the comment there so it names the timeout runnable too. If the view is recreated, for example after a configuration change, `onViewCreated` runs again, reads the same argument and starts a fresh full-length wait. I think that is acceptable for a loading screen and is the simplest rule to explain.

The deadline and the repost can fall in the same instant. With a 4000 ms limit and the 2000 ms interval, the repost at 4000 and the timeout at 4000 are both due. If the repost runs first, it schedules another run at 6000, and the timeout's `removeCallbacks(timerRunnable)` then removes that pending post. If the timeout runs first, it removes the pending repost before that repost can run. Either way the handler ends up with nothing queued for the cycle. `open` is called exactly once, because the timeout runnable is posted once and never reposts itself.

`open` shows the dialog and then casts the activity to `HomeActivity` to call `showHome`, logging the failure if the host is something else. On timeout it behaves the same way. A `HomeActivity` host probably replaces this fragment when showing home, which would destroy the view and clear the handler. That still has to be checked, but nothing here depends on it. I will add a short javadoc to `open` saying it is now also reached on timeout, and update the header comment and the comment above `timerRunnable`. Both currently say the cycle ends only with the view, which stops being true.

Two examples. With `new WaitFragment()`, as `HomeActivity` creates it today, `getMaxWaitMs()` returns 0. No timeout is posted, the cycle runs at 2000, 4000, 6000 ms and onward until `onDestroyView`, `hasMessages(0)` stays true while the view exists, and `timedOut` stays false, which is identical to the present lines. With `newInstance(5000)`, the cycle runs at 2000 and 4000 ms and leaves a repost pending for 6000. At 5000 ms the timeout removes that pending repost, sets `timedOut` to true and calls `open`. From then on `hasMessages(0)` is false even though the view still exists, and the dialog is showing.

A test should pin down four things. First, a fragment built with no arguments never sets `timedOut` and keeps a message pending after any amount of clock advance, which protects the existing navigation assertions. Second, a fragment from `newInstance` with a positive limit has `timedOut` false one millisecond before the limit and true at the limit, with no messages left on the handler. Third, `newInstance(0)` and a negative value behave like no limit. Fourth, destroying the view before the deadline leaves `timedOut` false and shows no dialog.

The change stays in this file. It needs no new imports, since `Bundle` and `Handler` are already imported. The existing members `handler`, `pollIntervalMs`, `isInternetOn` and `open` keep their names and signatures, and the dialog texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the settingup_wait loading animation as a fragment. When the view is created, a runnable
  * starts that does nothing but post itself again every pollIntervalMs, and onDestroyView clears
- * the handler so the cycle ends with the view. open shows an offline dialog and asks a
- * HomeActivity host to show home.
+ * the handler so the cycle ends with the view. If the fragment was created with a maximum wait
+ * (see newInstance), a second runnable fires once that much time has passed since the view was
+ * created: it stops the cycle and calls open. Without a maximum wait the cycle runs until the
+ * view is destroyed. open shows an offline dialog and asks a HomeActivity host to show home.
  */
 package com.torrero.airtimeloader.ui;
 
@@ -30,6 +32,41 @@
      */
     public int pollIntervalMs = 2000;
 
+    /**
+     * Argument key for the maximum wait in milliseconds. A value of 0 or less, or no value at
+     * all, means the fragment waits for as long as its view exists.
+     */
+    public static final String ARG_MAX_WAIT_MS = "max_wait_ms";
+
+    /**
+     * Set once the maximum wait has run out and open has been called. It is reset whenever a new
+     * view is created.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * Creates a fragment that gives up after maxWaitMs milliseconds: the polling cycle stops and
+     * open is called. A value of 0 or less means no limit, the same as new WaitFragment().
+     */
+    public static WaitFragment newInstance(long maxWaitMs) {
+        WaitFragment fragment = new WaitFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_WAIT_MS, maxWaitMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the maximum wait from the arguments, or 0 when none was given.
+     */
+    public long getMaxWaitMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_MAX_WAIT_MS, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,8 +89,8 @@
 
         welcomelogo.smoothToShow();
         // Does nothing but repost itself every pollIntervalMs. It keeps cycling on the handler
-        // until its callbacks are removed, when the view is destroyed.
-        Runnable timerRunnable = new Runnable() {
+        // until its callbacks are removed, when the view is destroyed or the maximum wait runs out.
+        final Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -66,6 +103,21 @@
         // The first run comes one interval after the view is created, not at once.
         handler.postDelayed(timerRunnable, pollIntervalMs);
 
+        timedOut = false;
+        long maxWaitMs = getMaxWaitMs();
+        if (maxWaitMs > 0) {
+            // Fires once, maxWaitMs after the view is created, independent of pollIntervalMs.
+            // It removes any pending repost of timerRunnable, so the cycle ends here.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(timerRunnable);
+                    timedOut = true;
+                    open();
+                }
+            }, maxWaitMs);
+        }
+
 
     }
 
@@ -75,8 +127,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message on this handler, including
-        // timerRunnable. The handler belongs to this fragment instance, so only its own posts are
-        // removed.
+        // timerRunnable and, if a maximum wait was set, the pending timeout, so open is never
+        // called after the view is gone. The handler belongs to this fragment instance, so only
+        // its own posts are removed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -88,6 +141,10 @@
         return true;
     }
 
+    /**
+     * Shows the offline dialog and asks a HomeActivity host to show home. Also called once when
+     * the maximum wait given to newInstance runs out.
+     */
     public void open(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
         dialog.setIcon(R.drawable.nonet);
